On a device with no app able to open the help video, tapping the watch button only flashes a short message. The user is then stuck on a screen whose sole purpose is that video, with no way to see or take away its address.

When the video cannot be opened, please give the user the link itself in place of that message: readable on screen, with a way to copy it and a way to share it. A copy should be confirmed, and the offer should survive a rotation. Opening the video normally and sharing the app from the menu should behave as they do today.

The watch button ends in watchVideo, which builds an ACTION_VIEW intent from the help_video_url string and starts it. If nothing installed handles that URI, startActivity throws ActivityNotFoundException, and the catch block shows a toast with not_found_app_for_open_label. The exception is handled, so there is no crash, but nothing useful follows it. The toast fades, and the address the user needs stays inside the resources.

That is a real gap, because the device that fails here is the one where the user needs the address most. With no browser or video app, the sensible next step is to open the link on another phone or a computer, or to send it to someone. So the failure path should hand over the link instead of just saying that it failed.

I could make the toast longer or append the URL to it, but a toast vanishes by itself and its text cannot be acted on. A dialog waits for the user and has room for actions. The existing label becomes its title, the URL its message, and the buttons copy, share or cancel. The success path stays as it is: the same intent is started, and the dialog first appears only from the catch.

I also consider asking the package manager beforehand whether anything can open the link. On recent Android versions package visibility rules can make such a query come back empty even when a browser exists, unless the manifest declares it. The exception is the reliable signal and the code already relies on it, so I keep the try and change only what the catch does.

Sharing already exists in the share_app menu branch, which builds an ACTION_SEND intent of type text/plain and wraps it in a chooser titled "Select App". The dialog needs exactly the same thing with different text. Rather than write that intent twice, I move it into shareText, which takes the text as its argument. The menu branch passes the same store link, still built from the running package name, so the intent it sends carries the same action, extra and type as before.

Copying goes through the platform ClipboardManager with a plain text clip. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, while older versions show nothing. So I show a "Link copied" toast through Helper.showToast only below 33. On API 29 the user sees our toast; on API 33 only the system's confirmation appears, and we avoid two messages for one action.

Then there are the texts. The platform provides ready strings for copying a URL and for cancelling, android.R.string.copyUrl and android.R.string.cancel, so those two buttons follow the system language. There is no platform string I would trust for the share button or the copy confirmation, so both are literals, as the chooser title already is. If the app is translated, these should probably move to resources together with that title.

A dialog brings a lifecycle that a toast lacks. It belongs to the activity's window, and if the activity is destroyed while it is open, the window leaks. I therefore keep a reference in videoLinkDialog and dismiss it in onDestroyView. By itself that would make the dialog vanish on rotation, which is a poor result for someone copying an address by hand.

To bring it back, onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. The order is safe: state is saved around onStop, on either side of it depending on the Android version, but always before the view is destroyed on a configuration change. The reference is therefore still set when it is read. On a first visit savedInstanceState is null, the comparison with true fails, and no dialog appears.

Two quick taps are the other edge. Both clicks can reach watchVideo before the dialog window takes the input, and today that merely queues two toasts. With a dialog, the second call would stack another one on top and overwrite the reference, leaving the first impossible to dismiss from onDestroyView. Returning early from showVideoLinkDialog when one is already showing prevents that, and it costs one line.

As a concrete case, take a device where no app handles the URI. Under the present lines, a tap gives one toast, and a rotation a moment later leaves a screen with no trace of it. Under the new lines, the tap opens a dialog whose message is the value of help_video_url; on rotation the saved flag is true and the same dialog returns. After Cancel, isShowing is false, so false is saved and a later rotation brings nothing back.

On a device with a browser the two versions agree. startActivity returns normally, the catch is never entered, videoLinkDialog stays null and the saved flag is false. The menu's share entry is equally unaffected: for a package called com.example.app, the shared text ends in id=com.example.app both before and after.

A test should pin down the failure path first: with no handler for the intent, a tap shows the dialog with the URL as its message, and the copy button puts exactly that string on the clipboard. Next, recreating the fragment with the dialog open shows it again, while recreating it after a cancel does not. It is also worth asserting that the dialog's share button and the share_app entry both launch a chooser around a text/plain ACTION_SEND intent, each with its own text. I would also check by eye that the label reads well as a title, since it was probably written with a toast in mind.

@@ -3,12 +3,17 @@
  * gives the activity's toolbar an up arrow while the screen is started. It uses the home options
  * menu: the rate entry is dropped once the stored is_app_rated flag is true, and the help entry is
  * always removed. The other menu entries open the more-apps or rate dialogs, or a share chooser.
+ * When no app can open the video, a dialog offers its link to copy or share instead.
  */
 package com.tallabex.guns.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,13 @@
      */
     private var binding: FragmentBlankBinding? = null
     private lateinit var sharedManager: SharedManager
+
+    /** The dialog offering the video's link, held so that it can be closed with the view. */
+    private var videoLinkDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_VIDEO_LINK_SHOWN = "video_link_shown"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +69,11 @@
         sharedManager = SharedManager(requireContext())
 
         setHasOptionsMenu(true)
+
+        // The dialog is closed with the old view on rotation, so it is put back here.
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_LINK_SHOWN) == true) {
+            showVideoLinkDialog()
+        }
     }
 
     override fun onStart() {
@@ -73,6 +91,18 @@
     override fun onStop() {
         super.onStop()
         (requireActivity() as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_LINK_SHOWN, videoLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past its activity would leak the window.
+        videoLinkDialog?.dismiss()
+        videoLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,14 +125,9 @@
                 RateAppDialog().show(requireActivity().supportFragmentManager,"rate_app_dialog")
             }
             R.id.share_app-> {
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // The store link is built from the running package name, so the shared text
-                    // follows the app's package id.
-                    putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                    type = "text/plain"
-                }
-                startActivity(Intent.createChooser(sendIntent,"Select App"))
+                // The store link is built from the running package name, so the shared text
+                // follows the app's package id.
+                shareText("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
             }
 
         }
@@ -113,11 +138,45 @@
     private fun watchVideo() {
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_video_url)))
         // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException and a toast is shown instead.
+        // ActivityNotFoundException and the link itself is offered instead.
         try {
             startActivity(appIntent)
         } catch (ex: ActivityNotFoundException) {
-            Helper.showToast(requireActivity(), getString(R.string.not_found_app_for_open_label))
+            showVideoLinkDialog()
         }
     }
+
+    /** Shows the help video's link, with buttons to copy or share it. */
+    private fun showVideoLinkDialog() {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (videoLinkDialog?.isShowing == true) return
+
+        val videoUrl = getString(R.string.help_video_url)
+        videoLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.not_found_app_for_open_label)
+            .setMessage(videoUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyVideoLink(videoUrl) }
+            .setNeutralButton("Share link") { _, _ -> shareText(videoUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVideoLink(videoUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help video", videoUrl))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Helper.showToast(requireActivity(), "Link copied")
+        }
+    }
+
+    /** Opens the share chooser with [text] as plain text. */
+    private fun shareText(text: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent,"Select App"))
+    }
 }
